Calling saveConfig with apply set to false does nothing today: the value goes onto an editor that is then thrown away, so it never reaches the preferences file, even when a later save to that file commits. Values saved that way should be held and written together with the next committed save to the same file, whichever saveConfig form makes it. Callers also need a way to write the held values without supplying another one, or to drop them. Reads keep returning only committed values, and saves with apply set to true still commit immediately.

The six-argument saveConfig opens an editor with prefs.edit(), puts the value on it in the switch, and ends with a commit that only runs when apply is true. When apply is false the method simply returns. The editor is a local variable and nobody else holds it, so the value it carries is gone at that point.

The cause is that every call gets a new editor. SharedPreferences keeps uncommitted changes in the editor, not in the preferences object, so a second call that commits its own editor knows nothing about the first. The comment says the save is only committed when apply is true, which reads as an offer to collect several values and commit once. The code cannot keep that offer.

Take a file called loginFile with nothing in it. A call saves memberId as "42" with type 5 and apply false, and a second call saves loginName as "demo" with type 5 and apply true. Under the present lines the second editor contains only loginName, so after the commit memberId still reads back as its default. Under the new lines the second call picks up the editor the first one left behind, and one commit writes both keys.

I want to keep the uncommitted editor per preferences file, in a static map keyed by prefsName. The editor is already the right container: it knows the types, it lets the last put for a key win, and it writes everything in a single commit. Keeping my own list of key, value and type triples would mean replaying the switch later, and a wrong type would then surface at commit time, far from the call that passed it.

Another option is to make apply false call the asynchronous apply() on the editor. That would save the value, but it would also write it straight away, which contradicts both the parameter and its comment. Someone who passes false asks for the write to wait, so holding the value is the closer reading.

The order inside the method matters. I look up a held editor first and open a new one only if there is none, then run the switch, and only afterwards touch the map. If the value has the wrong class for its type, the cast throws before the map changes. Whatever was held for that file stays held, and a fresh editor that received nothing is never registered. On a committing call the entry leaves the map just before commit(), so a finished editor is not picked up again by a later save.

The seven-argument form needs the same treatment, because a caller who holds a value and then uses this overload would otherwise still have it left behind. Its whole body is a second copy of the switch, where each branch chooses between value and def. Since it always commits, it can choose once and hand the result to the six-argument form with apply true. The chosen object goes through the same casts and puts, so a null String or an Integer of the right type is treated as it is now.

For example, with type 1, value 7, def 0 and isValue false, the present code unboxes def and puts 0, then commits. The new line passes def to the other form, which unboxes it and puts 0, then commits. With isValue true both versions store 7. The only visible difference is that values already held for that file are written by the same commit, and the comment has to say so.

Holding values raises two further needs. A caller that finishes a sequence without one last value has to be able to write what it has, so commitPending takes the file name, commits the held editor and returns the commit result. With nothing held it returns true, because there is nothing left to write. A caller that abandons the sequence needs discardPending, which forgets the held editor. Without it, stale values would ride along on the next unrelated save to that file.

Static shared state brings threads into the picture. The program has a location service that saves into cache.data, and screens read and save there too, so two threads may meet in this class. I make the six-argument form and both new methods synchronized, which keeps lookup, put and commit in one step. Otherwise a value could land on an editor while another thread commits it. The price is that commits to different files now wait for one another; these are small synchronous writes, so I accept that.

Sharing by file name has one consequence worth stating. If one part of the program holds a value for cache.data and another part saves to cache.data with apply true, the held value is written then, perhaps earlier than its owner expects. That is exactly the rule being asked for, and the comments spell it out. The name alone is a sufficient key as long as every context belongs to this application, which is probably the case everywhere.

I leave reading alone. readConfig asks the preferences object, so a held value is not visible until it is committed, just as a value saved with apply false is not visible today. Making reads look at held values would require a second store next to the editor, since an editor cannot be queried. The return comment should state the rule, because a caller may now reasonably expect the value to show up eventually. Held values live in memory only and disappear with the process.

The callers I know of that spell out apply pass true. With nothing held for the file, the lookup finds no entry, a new editor is opened, and the value is put and committed at once, as now. An unknown type still puts nothing. The signatures keep their parameters, and adding synchronized does not affect calling code.

Tests should pin the loginFile sequence above, including that memberId reads as its default before the second save. They should check that a committed save to one file leaves values held for another untouched, that the seven-argument form also writes held values, and that a later save of the same key wins. Further cases are commitPending with and without held values, a discarded value staying absent after the next save, and a wrongly typed value throwing while earlier held values survive.

@@ -1,12 +1,21 @@
 package cn.tormerio.base.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * 通过此类可以进行保存/读取配置文件SharedPreferences。
+ * 保存时可以先暂存多个值，再一次性提交。
  */
 public final class PrefsConfig {
+
+	/**
+	 * 已暂存但尚未提交的Editor，以配置文件名称为key
+	 */
+	private static final Map<String, SharedPreferences.Editor> pendingEdits = new HashMap<String, SharedPreferences.Editor>();
 
 	/**
 	 * 读取SharedPreferences配置文件
@@ -15,7 +24,7 @@
 	 * @param key 选项的key标识，通过此key找到选项
 	 * @param def 该key对应的选项不存在时返回的默认值
 	 * @param type 类型, integer=1, boolean=2, float=3, long=4, string=5
-	 * @return 以key/value保存的选项设置
+	 * @return 以key/value保存的选项设置，仅包含已提交的值，暂存的值在提交前读取不到
 	 */
 	public static Object readConfig(Context context, String prefsName, String key, Object def, int type) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -47,17 +56,20 @@
 	}
 	
 	/**
-	 * 保存SharedPreferences，apply为true时才提交(commit)
+	 * 保存SharedPreferences，apply为true时才提交(commit)。
+	 * apply为false时该值只暂存在内存中，在下一次对同一配置文件的提交时一并写入，
+	 * 也可以通过commitPending提交，或通过discardPending放弃。
 	 * @param context 上下文
 	 * @param prefsName 配置文件名称
 	 * @param key 要保存的key值
 	 * @param value 要保存的value值
 	 * @param type 类型：integer=1, boolean=2, float=3, long=4, string=5
-	 * @param apply 是否提交
+	 * @param apply 是否提交，为true时连同该配置文件已暂存的值一起提交
 	 */
-	public static void saveConfig(Context context, String prefsName, String key, Object value, int type, boolean apply) {
+	public static synchronized void saveConfig(Context context, String prefsName, String key, Object value, int type, boolean apply) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = pendingEdits.get(prefsName);
+		if(edit == null) edit = prefs.edit();
 		
 		switch(type) {
 			case 1:	//Integer类型
@@ -86,11 +98,17 @@
 				break;
 		}
 
-		if(apply) edit.commit();
+		if(apply) {
+			pendingEdits.remove(prefsName);
+			edit.commit();
+		}
+		else {
+			pendingEdits.put(prefsName, edit);
+		}
 	}
 	
 	/**
-	 * 以COMMIT的方式保存SharedPreferences
+	 * 以COMMIT的方式保存SharedPreferences，该配置文件已暂存的值会一并提交
 	 * @param context 上下文
 	 * @param prefsName 配置文件名称
 	 * @param key 要保存的key值
@@ -100,67 +118,25 @@
 	 * @param def 默认值
 	 */
 	public static void saveConfig(Context context, String prefsName, String key, Object value, int type, boolean isValue, Object def) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		
-		switch(type) {
-			case 1:	//Integer类型
-				if(isValue) {
-					int intVal = (Integer) value;
-					edit.putInt(key, intVal);
-				}
-				else {
-					int intDef = (Integer) def;
-					edit.putInt(key, intDef);
-				}
-				break;
-			
-			case 2:	//Boolean类型
-				if(isValue) {
-					boolean boolVal = (Boolean) value;
-					edit.putBoolean(key, boolVal);
-				}
-				else {
-					boolean boolDef = (Boolean) def;
-					edit.putBoolean(key, boolDef);
-				}
-				break;
-				
-			case 3:	//Float类型
-				if(isValue) {
-					float floatVal = (Float) value;
-					edit.putFloat(key, floatVal);
-				}
-				else {
-					float floatDef = (Float) def;
-					edit.putFloat(key, floatDef);
-				}
-				break;
-				
-			case 4:	//Long类型
-				if(isValue) {
-					long longVal = (Long) value;
-					edit.putLong(key, longVal);
-				}
-				else {
-					long longDef = (Long) def;
-					edit.putLong(key, longDef);
-				}
-				break;
-				
-			case 5:	//String类型
-				if(isValue) {
-					String strVal = (String) value;
-					edit.putString(key, strVal);
-				}
-				else {
-					String strDef = (String) def;
-					edit.putString(key, strDef);
-				}
-				break;
-		}
-
-		edit.commit();
+		saveConfig(context, prefsName, key, isValue ? value : def, type, true);
+	}
+	
+	/**
+	 * 提交指定配置文件已暂存的全部值
+	 * @param prefsName 配置文件名称
+	 * @return 提交是否成功，没有暂存的值时返回true
+	 */
+	public static synchronized boolean commitPending(String prefsName) {
+		SharedPreferences.Editor edit = pendingEdits.remove(prefsName);
+		return edit == null || edit.commit();
+	}
+	
+	/**
+	 * 放弃指定配置文件已暂存的全部值，已提交的值不受影响
+	 * @param prefsName 配置文件名称
+	 */
+	public static synchronized void discardPending(String prefsName) {
+		pendingEdits.remove(prefsName);
 	}
 
 }
